On lights with version 3 or later colour chips, typing a colour number into the search box only finds chips in the subclass currently chosen in the filter bar. A chip from another subclass of the same brand gives an empty grid, as if it did not exist. The search should cover every subclass of the selected brand. Picking a result must store that chip's own subclass and its place in that subclass's list, and the filter bar should switch to that subclass. The stored chip should be highlighted whenever it is among the results. Older chip versions should search as they do now.

The V3 search branch of getColorDataV3AndAfter runs one query. It passes the brand, the text of tvSubclassV3, the version and the sort, then keeps the chips whose colour number contains searchString. The subclass label is therefore a hidden restriction on the search. A user who knows the number on a gel but not its subclass sees nothing and has no hint why. The filter bar probably gives way to the search row while searching, which makes the restriction harder still to notice.

Take brand 0 with subclass 0, so the label reads "COR.". Suppose the chip numbered "3420" sits in the "CAL." list at index 7 with sort number 57. Searching for "3420" today asks only for "COR." chips, none of which contains that text, so colordata ends up empty. With the new code the loop also asks for "CAL.", finds the chip, and records subclass 1 and index 7 next to it.

Widening the query is the easy half. The rest of the fragment assumes that everything in the grid shares one subclass. The click handler turns a filtered position back into a full-list index through allColorData, and V3 picks are stored with the subclass of the current brand. If I only put several subclasses into the grid, a pick would be stored under whatever subclass the filter bar last showed, and the index would refer to the wrong list.

So each search result has to carry where it came from. I keep two lists parallel to colordata: searchSubclasses for the subclass code and searchIndexes for the position within that subclass's unfiltered list. They are cleared and filled in the same branch as colordata, so position n means the same chip in all three. I could try to read the subclass from the bean, but I would first have to check that it carries one in the same coding. The loop already knows the code, so recording it there needs no such assumption.

A map keyed by chip is the other obvious shape. I avoid it because chips have a mutable select flag, and if equality on the bean includes that flag, lookups would break as soon as a chip is highlighted. Positions do not have that problem. It also means V3 no longer depends on indexOf, which is left to the older versions only.

To loop over subclasses I need the labels as data. Today they exist only inside two switch statements that set the text of tvSubclassV3. Copying them into a search-only table would leave two places to keep in step, and a mismatch would silently drop a subclass from the search. I move them into R_GEL_SUBCLASSES and L_GEL_SUBCLASSES, indexed by code, and let the two label setters read from those arrays. The strings and their codes stay exactly as they are: four for brand 0 and five for the other brand.

The switches also do something quiet that must survive: a code they do not know leaves the previous label alone. Plain array access would throw instead, so both setters check that the code is at least 0 and below the array length before touching the label. A stored code of 4 for brand 0, for instance, falls through the switch today and is skipped by the bounds check tomorrow.

When a V3 result is picked, the handler takes the index from searchIndexes, sets mRGelSubclass or mLGelSubclass from searchSubclasses, and refreshes the label. Doing this before the existing branch means that branch can keep reading the subclass field for the current brand. In the "3420" example the listener sets listIndex to 7 and mRGelSubclass to 1, and the label becomes "CAL.". Once the search text is cleared, the ordinary load uses that label, so the user lands in the list containing the chip just chosen. Leaving the filter on "COR." would make the chosen chip vanish as the search closes.

Highlighting needs its own rule too. setSelectElementV3AndAfter insists that the filter's subclass equals the stored one, which is right for a single-subclass list but wrong for a search across all of them. If the filter is on subclass 2 and the stored chip is in subclass 0, that chip can now appear in the results and should be marked.

Simply dropping that condition would not be safe. The ordinary lookup was written for one list, and sort numbers may repeat between subclasses; I would have to check the chip data to rule that out. If the stored chip is subclass 0, number 3, and the only result with number 3 belongs to subclass 2, a comparison on the number alone would mark the wrong chip. The search lookup therefore requires both the subclass and the sort number to match.

I put this in a separate method, setSelectSearchElement, instead of adding flags to the shared lookup. It checks brand and sort first, then selects and scrolls to the one matching chip, or does nothing. It never writes to the view model, so typing a search cannot change the stored chip through this path. One small side effect is that any brand code other than 0 is treated as the second brand here, which is how the click handler already treats it.

Results follow the subclass codes, from "COR." onwards, and keep each query's own order within a subclass. Putting the current subclass first would keep the old matches at the top, but the order would then depend on a filter the user is probably not looking at. The match itself stays the same plain, case-sensitive contains, because changing what counts as a match is a separate question.

The cost is that each edit of a non-empty search runs four or five queries instead of one. These are queries by brand, subclass, version and sort, probably against a small local table, so I accept that for now. If it proves slow on a weak phone, the lists for the brand could be kept between keystrokes, but that would bring its own invalidation on brand and sort changes. The activities that create the fragment do so with its no-argument constructor, which this leaves alone.

A test should pin a few things down. With the filter on subclass 0, a number found only in subclass 1 must appear, and picking it must store subclass 1 with its index in that list and change the label. Two results sharing a sort number across subclasses must leave only the stored one highlighted. An empty search must still load just the subclass named by the label, and the older versions must still take their index from allColorData.

@@ -5,7 +5,8 @@
  * builds the filter controls that fit the device's colour chip version. It loads chips from
  * BoxMultiHelper by brand and sort, and by subclass for versions other than 0 and 1. Every filter
  * change, search edit or popup callback reloads colordata, then highlights the stored chip only
- * when the visible filter equals the stored one. Slider, chip and temperature changes update the
+ * when the visible filter equals the stored one. A V3 search covers every subclass of the brand and
+ * highlights the stored chip in any of them. Slider, chip and temperature changes update the
  * view model and sample into a SendQueueUtils whose callback sends the whole colour chip order.
  */
 package com.lorreto.ble.mesh.ui.fragment;
@@ -68,14 +69,25 @@
     int colorChipVersion;
     /**
      * The list the adapter shows. It is either the full query result or, during a search, the
-     * subset of allColorData whose colour number contains the search text.
+     * queried chips whose colour number contains the search text.
      */
     List<ColorChipBean> colordata = new ArrayList<>();
     /**
-     * Unfiltered result of the last search query. The item click handler uses it to turn a
+     * Unfiltered result of the last pre-V3 search query. The item click handler uses it to turn a
      * filtered position back into a full-list index.
      */
     List<ColorChipBean> allColorData = new ArrayList<>();
+    /**
+     * For each V3 search result in colordata: its subclass code, and its index in the full list of
+     * that subclass.
+     */
+    List<Integer> searchSubclasses = new ArrayList<>();
+    List<Integer> searchIndexes = new ArrayList<>();
+    /**
+     * Subclass labels per brand, indexed by subclass code. The V3 query takes them as argument.
+     */
+    private static final String[] R_GEL_SUBCLASSES = {"COR.", "CAL.", "SPC.", "CINE."};
+    private static final String[] L_GEL_SUBCLASSES = {"COR.", "COLOR.", "600", "COS.", "700"};
     /**
      * Sort and brand strings passed straight to the BoxMultiHelper queries, so they must stay in
      * step with sortValue and brandValue.
@@ -278,7 +290,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // While a search is active, the stored index is the chip's place in the unfiltered list.
-                int listIndex = TextUtils.isEmpty(searchString) ? position : allColorData.indexOf(colordata.get(position));
+                int listIndex = position;
+                if (!TextUtils.isEmpty(searchString)) {
+                    if (viewModel.isChipV3AndAfter()) {
+                        // A result may belong to any subclass, so the filter follows the picked chip.
+                        listIndex = searchIndexes.get(position);
+                        if (brandValue == 0) {
+                            mRGelSubclass = searchSubclasses.get(position);
+                            setRoscoSubclass();
+                        } else {
+                            mLGelSubclass = searchSubclasses.get(position);
+                            setLeeSubclass();
+                        }
+                    } else {
+                        listIndex = allColorData.indexOf(colordata.get(position));
+                    }
+                }
                 // Version 3 and later store the subclass of the current brand along with the
                 // chip's sort number. Older versions store no subclass and use the chip id minus
                 // one, e.g. chip id 12 becomes 11.
@@ -503,20 +530,26 @@
     }
 
     /**
-     * Same as getColorData but for the V3 query, which also filters by the subclass label
-     * currently shown.
+     * Same as getColorData but for the V3 query. Without a search it also filters by the subclass
+     * label currently shown. A search goes through every subclass of the brand in code order.
      */
     private void getColorDataV3AndAfter(int colorChipVersion) {
         if (TextUtils.isEmpty(searchString)) {
             getColorDataV3AndAfter(brand, VBind.tvSubclassV3.getText().toString(), sort, colorChipVersion);
         } else {
-            allColorData = BoxMultiHelper.INSTANCE.getColorDataV3(brand,
-                    VBind.tvSubclassV3.getText().toString(), colorChipVersion, sort);
-
+            String[] subclasses = brandValue == 0 ? R_GEL_SUBCLASSES : L_GEL_SUBCLASSES;
             colordata.clear();
-            for (ColorChipBean bean : allColorData) {
-                if (bean.getColorNum().contains(searchString)) {
-                    colordata.add(bean);
+            searchSubclasses.clear();
+            searchIndexes.clear();
+            for (int subclass = 0; subclass < subclasses.length; subclass++) {
+                List<ColorChipBean> chips = BoxMultiHelper.INSTANCE.getColorDataV3(brand,
+                        subclasses[subclass], colorChipVersion, sort);
+                for (int index = 0; index < chips.size(); index++) {
+                    if (chips.get(index).getColorNum().contains(searchString)) {
+                        colordata.add(chips.get(index));
+                        searchSubclasses.add(subclass);
+                        searchIndexes.add(index);
+                    }
                 }
             }
             if (colordata != null) {
@@ -644,10 +677,34 @@
     }
 
     /**
-     * For V3 and later, the subclass of the current brand must also match the stored one. A brand
-     * code other than 0 or 1 never matches.
+     * Highlights the stored chip among V3 search results. Sort numbers are compared only within the
+     * stored subclass, and the stored chip itself is never changed here.
+     */
+    private void setSelectSearchElement() {
+        if (brandValue != viewModel.getColorChipJson().getBrandCommand()
+                || sortValue != viewModel.getColorChipJson().getReferenceType()) return;
+        int storedSubclass = brandValue == 0 ? viewModel.getColorChipJson().getRGelSubclass()
+                : viewModel.getColorChipJson().getLGelSubclass();
+        for (int i = 0; i < colordata.size(); i++) {
+            if (searchSubclasses.get(i) == storedSubclass
+                    && colordata.get(i).getSortNum() == viewModel.getColorChipJson().getNumber()) {
+                colordata.get(i).setSelect(true);
+                colorChipsAdapter.setList(colordata);
+                VBind.rvColorChips.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * For V3 and later, a search has its own lookup. Otherwise the subclass of the current brand
+     * must also match the stored one, and a brand code other than 0 or 1 never matches.
      */
     private void setSelectElementV3AndAfter() {
+        if (!TextUtils.isEmpty(searchString)) {
+            setSelectSearchElement();
+            return;
+        }
         int sortType = viewModel.getColorChipJson().getReferenceType();
         if (brandValue == viewModel.getColorChipJson().getBrandCommand() && sortValue == sortType
                 && ((brandValue == 0 && mRGelSubclass == viewModel.getColorChipJson().getRGelSubclass())
@@ -913,19 +970,8 @@
      * which is then used in the query.
      */
     private void setRoscoSubclass() {
-        switch (mRGelSubclass) {
-            case 0:
-                VBind.tvSubclassV3.setText("COR.");
-                break;
-            case 1:
-                VBind.tvSubclassV3.setText("CAL.");
-                break;
-            case 2:
-                VBind.tvSubclassV3.setText("SPC.");
-                break;
-            case 3:
-                VBind.tvSubclassV3.setText("CINE.");
-                break;
+        if (mRGelSubclass >= 0 && mRGelSubclass < R_GEL_SUBCLASSES.length) {
+            VBind.tvSubclassV3.setText(R_GEL_SUBCLASSES[mRGelSubclass]);
         }
     }
 
@@ -933,22 +979,8 @@
      * Maps the L-GEL subclass code, 0 to 4, to its label. Other codes leave the label unchanged.
      */
     private void setLeeSubclass() {
-        switch (mLGelSubclass) {
-            case 0:
-                VBind.tvSubclassV3.setText("COR.");
-                break;
-            case 1:
-                VBind.tvSubclassV3.setText("COLOR.");
-                break;
-            case 2:
-                VBind.tvSubclassV3.setText("600");
-                break;
-            case 3:
-                VBind.tvSubclassV3.setText("COS.");
-                break;
-            case 4:
-                VBind.tvSubclassV3.setText("700");
-                break;
+        if (mLGelSubclass >= 0 && mLGelSubclass < L_GEL_SUBCLASSES.length) {
+            VBind.tvSubclassV3.setText(L_GEL_SUBCLASSES[mLGelSubclass]);
         }
     }
 
